When the audio playlist is turned into JSON for the page, the code that builds one entry is buried in the loop that collects them. Each of the fourteen fields fetches the same bean from the list again by position. That makes the field set hard to read, and a mistyped index or a forgotten field is easy to miss. Please simplify this so that the description of a single entry stands on its own and the repeated lookups are gone. The page must receive exactly the same keys, values and order as today.

The loop that fills the reply runs an index over courseList, creates a JSONObject named course, and then calls putOpt fourteen times, from audioId down to blockId. Every one of those calls spells out courseList.get(i) before reaching the field it wants. The bean is the same for the whole pass, so thirteen of the fourteen lookups say nothing new. After that the object is written into result at position i.

Nothing here gives a wrong answer today; the trouble is how it reads and how it will age. Two jobs are mixed at the deepest nesting level: walking the list, and deciding which fields of a CourseAudioBean the page gets to see. The second is the part someone will come back to when a field is added, and it is the part most hidden by the repeated lookup. The line that matters is only the key and the field name, yet roughly a third of each line is the path to the bean.

The smallest remedy would be a local variable for the bean at the top of the loop body. That removes the lookups but leaves the fourteen-field mapping inside the loop, inside the else branch, where it still hides the simple shape of the reply: a code, then an array. I prefer to move the mapping into a private static method, toAudioJson, which takes one bean and returns one JSONObject. It needs no state from the handler, so static fits, and the loop shrinks to a single call per entry. Handing the bean to Gson's toJsonTree would be shorter still, but it would serialize whatever fields the class happens to have instead of this fixed set, and would probably change what the page receives.

With the mapping gone, the index has no purpose left except the position passed to result.put. Each pass writes exactly one object at i, starting from an empty array, so position i is always the next free slot. Appending with the one-argument put gives the same order, and a for-each loop is enough. One thing differs in principle: for-each uses an iterator, which would object if the list were changed from another thread during the walk. The list is the one the playback manager hands out as a copy, so that is probably not a concern, but it is worth confirming that it really is a fresh list.

Take a list of two beans, the first with audioId "a1", displayName "Intro" and a null cardImageUrl, the second with audioId "a2" and every field set. Under the present lines the first pass looks the bean up fourteen times and puts an object at position 0 with audioId "a1" and displayName "Intro" and no cardImageUrl key, because putOpt skips null values. The second pass puts the "a2" object at position 1. Under the new lines toAudioJson is called twice, makes the same putOpt calls in the same sequence on each bean, and the two objects are appended in that order, again with no cardImageUrl key on the first.

The failure path deserves care. putOpt can throw JSONException, which the compiler may insist on being declared, so the new method declares it and the file imports it. The call still sits inside the block whose catch takes any Exception and ignores it, so such a failure ends up where it does now. The same holds for a null element in the list: today courseList.get(i).audioId throws a NullPointerException at the first field, and in the new method audioBean.audioId throws it at the same field, into the same catch. I do not want to add a null check, since that would alter what happens in that case.

Nothing outside the handler has to move. The API manager registers it by passing its host to the constructor, and that constructor is not involved. The new method is private, so it adds nothing for other code to depend on. The comment about putOpt belongs with the field calls and travels with them, while the one about writing at index i would become false and has to speak of appending instead.

A test should pin the reply rather than the structure. It would give the manager two beans with distinct values in every field, ask for the list, and check that data holds two objects in that order with all fourteen keys matching their own bean. A second case with a null cardImageUrl should check that the key is absent, not present with a null value.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioPlaylistJsHandler extends BaseJsApi {
@@ -88,26 +89,9 @@
                 jsonObject.put("code", -1);
             } else {
                 jsonObject.put("code", 0);
-                for (int i = 0; i < courseList.size(); i++) {
-                    JSONObject course = new JSONObject();
-                    // putOpt leaves a key out when its value is null, so entries can arrive with
-                    // missing fields.
-                    course.putOpt("audioId", courseList.get(i).audioId);
-                    course.putOpt("audioUrl", courseList.get(i).audioUrl);
-                    course.putOpt("cardImageUrl", courseList.get(i).cardImageUrl);
-                    course.putOpt("displayName", courseList.get(i).displayName);
-                    course.putOpt("duration", courseList.get(i).duration);
-                    course.putOpt("rate", courseList.get(i).rate);
-                    course.putOpt("selected", courseList.get(i).selected);
-                    course.putOpt("status", courseList.get(i).status);
-                    course.putOpt("time", courseList.get(i).time);
-                    course.putOpt("url", courseList.get(i).url);
-                    course.putOpt("index", courseList.get(i).index);
-                    course.putOpt("uuid", courseList.get(i).uuid);
-                    course.putOpt("blockType", courseList.get(i).blockType);
-                    course.putOpt("blockId", courseList.get(i).blockId);
-                    // Writing at index i keeps the reply in the same order as the manager's list.
-                    result.put(i, course);
+                // Appending one by one keeps the reply in the same order as the manager's list.
+                for (CourseAudioBean audioBean : courseList) {
+                    result.put(toAudioJson(audioBean));
                 }
             }
             jsonObject.putOpt("data", result);
@@ -116,4 +100,26 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Builds the entry the page sees for one audio; only the fields listed here are sent.
+    private static JSONObject toAudioJson(CourseAudioBean audioBean) throws JSONException {
+        JSONObject course = new JSONObject();
+        // putOpt leaves a key out when its value is null, so entries can arrive with missing
+        // fields.
+        course.putOpt("audioId", audioBean.audioId);
+        course.putOpt("audioUrl", audioBean.audioUrl);
+        course.putOpt("cardImageUrl", audioBean.cardImageUrl);
+        course.putOpt("displayName", audioBean.displayName);
+        course.putOpt("duration", audioBean.duration);
+        course.putOpt("rate", audioBean.rate);
+        course.putOpt("selected", audioBean.selected);
+        course.putOpt("status", audioBean.status);
+        course.putOpt("time", audioBean.time);
+        course.putOpt("url", audioBean.url);
+        course.putOpt("index", audioBean.index);
+        course.putOpt("uuid", audioBean.uuid);
+        course.putOpt("blockType", audioBean.blockType);
+        course.putOpt("blockId", audioBean.blockId);
+        return course;
+    }
 }
